The remaining-time label on an inspection record is worked out once, when its row is bound, and then stands still. Someone who keeps the list open sees a minute count that grows more and more wrong, and a record whose end time has already passed can show a negative number of minutes. While the list is on screen, the labels should keep counting down by themselves and stop at zero. This should not make avatars reload or visible rows flicker, should not keep running after the screen is closed, and should need no changes in the screens that use the list.

The minute count comes from `itemRecord.endTime - System.currentTimeMillis()`, divided by 1000 and then by 60. That expression runs only inside the bind, so the text is a snapshot of the moment the row was bound. Nothing asks for the row to be bound again as time passes, so a row that simply stays on screen keeps its first number.

Take a record whose `endTime` is 150,000 ms away when its row is bound. The division gives 150 seconds and then 2 minutes, and the label says 2. If the user is still looking at that row 100 seconds later, 50,000 ms remain, which truncates to 0 minutes, but the label still says 2. With a periodic refresh the same row drops to 1 and then to 0 while it stays visible.

The second weakness is the lower end. An `endTime` that passed 125,000 ms ago gives -125 seconds and then -2 minutes, and that negative value goes straight into the format string. Today this needs a row that is bound late. Once the label counts down, every expired row left on screen would get there, so the countdown has to come with a floor of zero. With `coerceAtLeast(0L)` the -2 becomes 0, while positive values such as the 2 above are unaffected. The value stays a `Long`, so the format call receives the same type as before.

The refresh belongs in the adapter. I could expose a method and let each screen run its own timer, but `RecommendDecreaseListFragment` and `RecommendIncreaseListFragment` each create this adapter, so both would need the same timer and the same cleanup. The adapter already owns the records and the label format, and it can learn from its `RecyclerView` when the list enters or leaves a window.

Calling `notifyDataSetChanged` on every tick would be the shortest solution, but it would send each visible row through the full bind, including the `ImageLoadManager` request with its placeholder. Instead the tick calls `notifyItemRangeChanged` with a payload, and the payload overload of `onBindViewHolder` updates only the time label when it finds that payload. With a payload present, the default item animator also reuses the existing holder, so there is no cross-fade. Any other bind goes to `super`, which calls the two-argument version and fills the whole row as before. To share the label code between both paths I put it in `bindTime`, and the click listener stays in the full bind.

The lifetime of the timer needs the most care. `onDetachedFromRecyclerView` runs when the adapter is replaced or cleared, but not when the `RecyclerView` merely leaves its window, and a fragment can easily be destroyed without clearing its adapter. A self-reposting task that relied on that callback alone would keep the adapter alive, and through its click listener probably the fragment too. So I register an `OnAttachStateChangeListener` on the `RecyclerView`, start the task when the view is attached to a window and remove it from the handler when the view is detached. Detaching the adapter also unregisters the listener and stops the task.

There are two orders of setup to cover. If the adapter is set before the list is in a window, the attach callback starts the refresh. If the list is already in a window, that callback has been and gone, so `onAttachedToRecyclerView` checks `isAttachedToWindow` and posts the task itself. In both cases the first run is posted without a delay, which also corrects labels that went stale while the list was out of its window. Posting it, rather than running it inside the callback, keeps the notification out of any layout pass in progress.

For the interval I choose 30 seconds. Records end at different moments, so no single tick can line up with every minute boundary, and the interval is roughly how late a label can be. Thirty seconds keeps the error below one displayed minute for very little work. A list that stays attached while the activity is in the background still ticks, which I accept at this rate.

Rows with an `effectiveTimeRange` of 3 go through `bindTime` as well and receive the same fixed label each time, so their text does not change. An empty list gives a range of zero items, which `RecyclerView` ignores, and the task just waits for the next tick. The task runs on the main looper, where the records are presumably also replaced and removed, so `records.size` should match what the `RecyclerView` expects.

A test should pin down that a bind with the time payload changes the label and leaves the nickname and avatar alone, and that a bind without payloads still fills the whole row. It should check that an `endTime` 125,000 ms in the past formats 0, and one slightly over 150,000 ms ahead formats 2. With a controlled main looper, it should also show that ticks repeat while the list is attached and that none remain queued once the `RecyclerView` leaves its window or gets another adapter.

@@ -1,11 +1,14 @@
 /*
  * Lists streamer operation records. Each row shows a circular avatar, the nickname, a
- * remaining-time label and an action button that hands its record to the listener. setData
+ * remaining-time label and an action button that hands its record to the listener. The time
+ * labels are refreshed regularly while the list is attached to a window. setData
  * replaces the whole list, and removeRecord takes out one record with an item-removed
  * notification.
  */
 package com.dallevex.nimo.living_room.ui.inspection.adapter
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,31 @@
     private val records = mutableListOf<StreamerPatrolRecommendationSystemOperationRecord>()
     private var listener: OnClickInspectionRecordListener? = null
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val timeRefreshTask = object : Runnable {
+        override fun run() {
+            notifyItemRangeChanged(0, records.size, TIME_PAYLOAD)
+            refreshHandler.postDelayed(this, TIME_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    // Limits the refresh to the time the list is in a window, so that the pending task does not
+    // keep a closed screen alive.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            refreshHandler.post(timeRefreshTask)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            refreshHandler.removeCallbacks(timeRefreshTask)
+        }
+    }
+
+    private companion object {
+        const val TIME_PAYLOAD = "time"
+        const val TIME_REFRESH_INTERVAL_MS = 30_000L
+    }
+
     override fun getItemCount(): Int {
         return records.size
     }
@@ -40,20 +68,47 @@
                 .error(R.drawable.place_holder_avatar_circle)
                 .into(recordHolder.avatarView)
         recordHolder.nicknameView.text = itemRecord.streamerNickname
+        recordHolder.actionView.setOnClickListener{
+            listener?.onRecordClick(itemRecord)
+        }
+        bindTime(recordHolder, itemRecord)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A refresh tick rebinds only the time label, so the avatar is not loaded again.
+        if (payloads.contains(TIME_PAYLOAD)) {
+            bindTime(holder as InspectionRecordViewHolder, records[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTime(recordHolder: InspectionRecordViewHolder, itemRecord: StreamerPatrolRecommendationSystemOperationRecord) {
         // A time range of 3 gets a fixed label; any other value shows the minutes left until
         // endTime.
         if (itemRecord.effectiveTimeRange == 3) {
             recordHolder.timeView.text = ResourceUtils.getString2(com.dallevex.nimo.libpayment.R.string.streamer_inspection_14)
         } else {
             // Remaining minutes at bind time, truncated: an endTime 150,000 ms away gives 150 s,
-            // then 2. The label is not updated until the row is bound again, and an endTime
-            // already past gives zero or a negative value.
-            val timeMinutes = (itemRecord.endTime - System.currentTimeMillis()) / 1000 / 60
+            // then 2. An endTime already past gives zero.
+            val timeMinutes = ((itemRecord.endTime - System.currentTimeMillis()) / 1000 / 60).coerceAtLeast(0L)
             recordHolder.timeView.text = String.format(ResourceUtils.getString2(com.dallevex.nimo.libpayment.R.string.streamer_inspection_13), timeMinutes)
         }
-        recordHolder.actionView.setOnClickListener{
-            listener?.onRecordClick(itemRecord)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // A list that is already in a window does not call windowListener for it again.
+        if (recyclerView.isAttachedToWindow) {
+            refreshHandler.post(timeRefreshTask)
         }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        refreshHandler.removeCallbacks(timeRefreshTask)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
